On the about screen, long-pressing the code image writes it straight to the gallery. There is no choice and no way to back out, and passing the code on to someone means saving it, leaving the app and finding the picture again. A long press should instead let the user pick between saving the image and sharing it with another app, and dismissing that choice should do nothing. Saving itself should work as it does today. It is fine if sharing also leaves a copy in the gallery. If the image cannot be prepared for sharing, tell the user so.

Today the long-click listener takes the BitmapDrawable from the background of mPublicCodeView, pulls out its bitmap and hands it directly to saveImageToGallery. The gesture and the save are the same thing: whoever holds a finger on the image gets a file, wanted or not. The class comment says as much, describing a long press as saving the bitmap into the device gallery. Nothing in that listener offers another use for the picture, although passing a code to somebody else is at least as natural as keeping it.

I want the long press to ask first. A plain AlertDialog with two items, 保存图片 and 分享图片, is enough, and it needs no layout or string resource, which suits a file that already writes its user-facing texts inline. The listener keeps fetching the bitmap as it does now and passes it to a small method that shows the choice. Item 0 calls saveImageToGallery with the same activity and the same bitmap as before, so the save path receives exactly what it receives today, only one tap later.

For sharing, the obvious shortcut is to reuse saveImageToGallery and send the file it writes. I decide against that. It returns nothing, so I would have to change its signature and its exits to get anything back, and a file URI in a share intent is rejected on newer Android versions when the app targets them. What the receiving app needs is a content URI. MediaStore.Images.Media.insertImage has an overload that takes a Bitmap and returns the URI of the new entry as a string, which is precisely that, and it leaves the saving method alone.

The price is that sharing puts an entry in the gallery as well. A private cache file behind a FileProvider would avoid it, but that needs a manifest entry and a paths resource, which is a lot of machinery for one picture. The task accepts the copy, so I take the simpler route. I title the entry with the lfl_ prefix and the current milliseconds, so shared copies are recognisable and do not all carry one title.

Two cases show the difference. If a user long-presses and then thinks better of it, the present code has already called saveImageToGallery; with the dialog, pressing back closes it and neither method runs. If a user picks 分享图片 when the clock reads 12345, the bitmap goes into MediaStore titled lfl_12345 and a chooser opens with an ACTION_SEND intent of type image/jpeg carrying the returned URI. Under the present lines the same long press can only end in a save.

The failure case matters because insertImage gives back null when the image cannot be stored, for instance when storage is not writable. Parsing null would crash, and opening a chooser with no picture would mislead, so in that case I show 分享失败 through showTip and stop. I also add FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the entry without holding a storage permission of its own. Going through Intent.createChooser covers a device with no suitable app, since the chooser itself says so instead of startActivity throwing.

Some things I deliberately leave. The listener still returns false, and the cast of the background to BitmapDrawable still has to hold before the dialog can appear. The class comment does need its first sentence corrected, because a long press no longer saves by itself; its account of the three saving steps remains accurate. MineActivity opens this screen with jumpActivity, passing the class and false, so nothing changes for it.

A UI test should pin down that a long press alone stores nothing, that dismissing the dialog stores nothing, and that the first item leads to the same save as before. With intents stubbed, the second item should produce a chooser wrapping an ACTION_SEND intent with a content URI in EXTRA_STREAM. The null result is worth a check too: the tip appears and no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. Long-pressing the code image saves its bitmap into the device gallery.
+ * Shows the about screen. Long-pressing the code image offers to save its bitmap into the device
+ * gallery or to share it with another app.
  * The two text views open ProtrolActivity: the service-agreement view passes "type" "1" and the
  * privacy-policy view passes "2". Saving happens in three steps: write a JPEG under external
  * storage, insert it into MediaStore, then broadcast a media scan. Each outcome is reported
@@ -7,7 +8,9 @@
  */
 package com.dev.safetrain.ui.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,7 +68,7 @@
                 // background must be a BitmapDrawable or this cast throws.
                 BitmapDrawable drawable = (BitmapDrawable) mPublicCodeView.getBackground();
                 Bitmap bm = drawable.getBitmap();
-                saveImageToGallery(AboutActivity.this, bm);
+                showCodeOptions(bm);
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -93,6 +96,45 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * 长按图片后选择保存或分享
+     */
+    private void showCodeOptions(final Bitmap bmp) {
+        String[] options = {"保存图片", "分享图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveImageToGallery(AboutActivity.this, bmp);
+                        } else {
+                            shareImage(bmp);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 分享图片到其他应用
+     */
+    private void shareImage(Bitmap bmp) {
+        // Other apps need a content URI, so the bitmap is stored in MediaStore first. This also
+        // leaves a copy in the gallery.
+        String title = "lfl_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, title, null);
+        if (url == null) {
+            showTip("分享失败");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
     /**
